The adapter tests only check the cases where a rule changes something. Nothing checks what is meant to stay as it is. Effects that should pass through untouched have only their chance checked, not their value. The mod-disabled case counts the survivors but never compares them with the input. There is no baseline showing that all-neutral rules return the list unchanged, and no check that a multiplier on one category leaves the others alone. Only one category's path mapping is checked. I want cases that pin down this "nothing else moves" behaviour, so a regression in the adapter or in the category lookup shows up.

Right now the adapter cases each set up a rule that changes something, then assert on whatever that rule touched. The first test disables SHINY_REROLL and OTHER and scales NATURE. It checks the surviving type ids, the new nature chance and value, and only the chance of iv (0.4). The iv value of 4.0 goes unchecked, so an adapter that wrongly applied a value multiplier to untouched effects would still pass. The mod-disabled test checks that four effects come back and that the fourth has chance 0.4. It says nothing about the types, their order, or any value. The mapping test checks one named category, BITE_TIME, plus two OTHER fallbacks.

The gap is the same in all three. The suite pins what a rule does to its target but not what it must leave alone. For a class whose whole job is to reshape a list per category, leaking into other categories is the likeliest mistake. Examples would be a multiplier applied to every effect, or an effect that comes back reordered. The new cases should state that invariant directly.

I need a shared way to compare an adjusted list with EFFECTS. The first test already maps effects to their type strings inline. I'll pull that into a small types helper, reuse it there, and add an assertUnchanged helper. That helper compares the type list and then the chance and value of each index against EFFECTS. The disabled-mod test keeps its existing size and chance assertions and also calls assertUnchanged. Its comment already claims that every category resolves to the neutral rule and nothing changes, so the stronger check matches what the test says it proves.

For a true neutral baseline I can't rely on whatever the default config holds. Defaults may well have multipliers other than 1.0 or some category turned off. So I'll add a neutralRules helper. It loops over SnackEffectCategory.values() and sets enabled to true and both multipliers to 1.0 on each entry of config().effects. This assumes the effects map holds an entry for every category. That is probably so, since the existing tests fetch SHINY_REROLL, OTHER, NATURE and IV without checking, but it has to hold for this helper too. The edits are to the live config, and the class comment says InitializedModTest reloads it after each test, so nothing leaks into the next test.

With neutral rules, adjust(EFFECTS) should return shiny_reroll 0.1/1.0, nature 0.25/2.0, big_bait 0.5/3.0 and iv 0.4/4.0, in that order. Multiplying by 1.0 is exact in doubles, so exact equality is safe.

The isolation case starts from neutral rules and then sets IV chanceMultiplier to 0.5 and valueMultiplier to 0.25. Traced, iv becomes 0.4 × 0.5 = 0.2 chance and 4.0 × 0.25 = 1.0 value. Halving the double 0.4 gives exactly the double 0.2, and 4.0 × 0.25 is exact, so plain assertEquals works. Nature must still read 0.25 and 2.0, big_bait 0.5, and the type order must match EFFECTS. Under the present tests, an adapter that scaled every effect by the IV rule would pass everything. Under the new case it fails on nature's 0.25.

For the category lookup, the existing comment says only the path is compared and that OTHER is skipped in the name match. That implies every other category is found from its own lower-case name as a path. I'll add a loop over values() that skips OTHER. For each category it builds "cobblemon:" plus the name lower-cased with Locale.ROOT and asserts that fromType returns that category, with the type string as the failure message. Locale.ROOT keeps the lower-casing stable under any default locale, which matters for an identifier. This needs a java.util.Locale import. Enum names made of letters and underscores lower-case to valid identifier paths, so method_12829 should parse them. If some category were ever renamed without keeping the name-to-path match, this case would catch it, where today only BITE_TIME is covered.

I'll also add assertEquals(4.0, adjusted.get(1).getValue()) to the first test, so the untouched iv survivor is checked on both numbers. No existing assertion is dropped or loosened. The first test's type-list check becomes a call to the types helper, which does exactly the same mapping.

Edge cases are small. The loops rely on adjusted having the same size as EFFECTS. assertUnchanged checks the type list first, so a size mismatch fails there with a clear message instead of an index error. In the mapping loop, OTHER is excluded on purpose, because its fallback behaviour is already pinned by the existing cobblemon:other assertion.

@@ -14,6 +14,7 @@
 import fr.brarilia.cobblemonpokesnackscontrols.config.SnackControlConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2960;
 
@@ -39,6 +40,26 @@
         return CobblemonPokeSnacksControls.configManager().get();
     }
 
+    private static List<String> types(List<SpawnBait.Effect> effects) {
+        return effects.stream().map(e -> e.getType().toString()).toList();
+    }
+
+    private static void neutralRules() {
+        for (SnackEffectCategory category : SnackEffectCategory.values()) {
+            config().effects.get(category).enabled = true;
+            config().effects.get(category).chanceMultiplier = 1.0;
+            config().effects.get(category).valueMultiplier = 1.0;
+        }
+    }
+
+    private static void assertUnchanged(List<SpawnBait.Effect> adjusted) {
+        assertEquals(types(EFFECTS), types(adjusted));
+        for (int i = 0; i < EFFECTS.size(); i++) {
+            assertEquals(EFFECTS.get(i).getChance(), adjusted.get(i).getChance());
+            assertEquals(EFFECTS.get(i).getValue(), adjusted.get(i).getValue());
+        }
+    }
+
     @Test
     void disabledCategoriesAreDroppedAndMultipliersScaleInOrder() {
         // Traced: shiny_reroll and big_bait (OTHER) are dropped. Nature goes to 0.25 × 2.0 = 0.5
@@ -51,10 +72,11 @@
 
         List<SpawnBait.Effect> adjusted = CobblemonBaitEffectAdapter.adjust(EFFECTS);
 
-        assertEquals(List.of("cobblemon:nature", "cobblemon:iv"), adjusted.stream().map(e -> e.getType().toString()).toList());
+        assertEquals(List.of("cobblemon:nature", "cobblemon:iv"), types(adjusted));
         assertEquals(0.5, adjusted.get(0).getChance());
         assertEquals(1.0, adjusted.get(0).getValue());
         assertEquals(0.4, adjusted.get(1).getChance());
+        assertEquals(4.0, adjusted.get(1).getValue());
     }
 
     @Test
@@ -69,6 +91,34 @@
 
         assertEquals(4, adjusted.size());
         assertEquals(0.4, adjusted.get(3).getChance());
+        assertUnchanged(adjusted);
+    }
+
+    @Test
+    void neutralRulesKeepEveryEffectAsItIs() {
+        // With every category enabled and both multipliers at 1.0, the four effects come back in
+        // input order with the same chance and value.
+        neutralRules();
+
+        assertUnchanged(CobblemonBaitEffectAdapter.adjust(EFFECTS));
+    }
+
+    @Test
+    void multipliersOnlyTouchTheirOwnCategory() {
+        // Traced: iv goes to 0.4 × 0.5 = 0.2 chance and 4.0 × 0.25 = 1.0 value, while nature and
+        // big_bait keep their input numbers and the order stays as given.
+        neutralRules();
+        config().effects.get(SnackEffectCategory.IV).chanceMultiplier = 0.5;
+        config().effects.get(SnackEffectCategory.IV).valueMultiplier = 0.25;
+
+        List<SpawnBait.Effect> adjusted = CobblemonBaitEffectAdapter.adjust(EFFECTS);
+
+        assertEquals(types(EFFECTS), types(adjusted));
+        assertEquals(0.2, adjusted.get(3).getChance());
+        assertEquals(1.0, adjusted.get(3).getValue());
+        assertEquals(0.25, adjusted.get(1).getChance());
+        assertEquals(2.0, adjusted.get(1).getValue());
+        assertEquals(0.5, adjusted.get(2).getChance());
     }
 
     @Test
@@ -80,4 +130,16 @@
         assertEquals(SnackEffectCategory.OTHER, SnackEffectCategory.fromType(class_2960.method_12829("mymod:big_bait")));
         assertEquals(SnackEffectCategory.OTHER, SnackEffectCategory.fromType(class_2960.method_12829("cobblemon:other")));
     }
+
+    @Test
+    void everyNamedCategoryMatchesItsOwnPath() {
+        // Each category but OTHER is found from its lower-case name used as the path.
+        for (SnackEffectCategory category : SnackEffectCategory.values()) {
+            if (category == SnackEffectCategory.OTHER) {
+                continue;
+            }
+            String type = "cobblemon:" + category.name().toLowerCase(Locale.ROOT);
+            assertEquals(category, SnackEffectCategory.fromType(class_2960.method_12829(type)), type);
+        }
+    }
 }
